In `ComposeLambda4`, the kinds that follow the Compose changed-flag scheme each spell out the same per-argument arithmetic by hand: seven copies of one rule, with masks 6 and 0x30 and results 4, 2, 32 and 16 written as bare literals. A wrong literal in one copy would compile and quietly cause a missed or needless redraw. The rule should be stated and explained in a single place that all four kinds rely on, so it can be checked once. What each kind draws, when it is skipped, and the order of composer comparisons must stay exactly the same.

Every kind from 2 upwards starts in the same way. It takes `p4` as the caller's flags, copies them into a mutable `dirty`, and then, for each argument it checks, tests two bits of the flags. If those two bits are zero, it asks the composer whether the value differs and ORs one of two literals into `dirty`. Kinds 2 and 3 and the `else` branch do this twice each, and kind 4 does it once, so the same rule stands in the file seven times.

The copies are not independent pieces of logic. The first argument uses mask 6 with results 4 and 2, and the second uses mask 0x30 with results 32 and 16. The second set is the first set moved left by three bits: 6 shl 3 is 48, which is 0x30, while 4 shl 3 is 32 and 2 shl 3 is 16. Nothing in the present code states that relation, so a reader has to rediscover it or trust the literals.

That is the real weakness. If somebody adds a checked argument and pairs mask 0x30 with result 4, the compiler has no objection. The wrong slot is marked as changed, and the effect is a redraw that happens too often or does not happen when it should. Such a mistake is hard to notice on screen, so I want the arithmetic to exist once, with the explanation next to it.

I put the rule in a private function of the class, `argumentBits`, which takes the caller's flags, a slot number and the comparison to make. It derives the shift as the slot number times three, tests the flags against 6 moved by that shift, and returns either 0 or the moved 4 or 2. Each branch then builds `dirty` as a single expression: the flags ORed with the bits of each slot it checks.

The comparison has to be passed as a lambda and not as a finished Boolean. Today the composer is asked only when the caller left the slot undecided, because the call sits inside the `if` on the flags. A Boolean parameter would be evaluated before the function could look at the flags, so the composer would be asked on every pass. Comparing a value against the composer probably also moves it through its stored slots, so an extra call could disturb everything that follows. I make the function `inline`, so passing the lambda costs no allocation on a path that runs at each recomposition.

Order matters for the same reason. Kind 3 compares the id through `e` first and the title through `f` second, and the other two-argument kinds also compare `p1` before `p2`. The infix `or` on `Int` evaluates its left side before its right side and never short-circuits, so writing slot 0 before slot 1 keeps both the sequence and the number of calls.

Take kind 3 with flags 0, a new id and an unchanged title. The present code finds `changedFlags and 6` equal to 0, gets true from `e`, and ORs in 4. It then finds `changedFlags and 0x30` equal to 0, gets false from `f`, and ORs in 16, so `dirty` is 20. With the shared rule, slot 0 gives 4 shl 0, which is 4, and slot 1 gives 2 shl 3, which is 16, so `dirty` is again 20. Masked with 0x93 that leaves 16, which is not 146, so `U` receives true as its second argument both before and after.

Take kind 4 with flags 128 and an unchanged index. At present `changedFlags and 0x30` is 0, `d` reports false, and 16 is added, which gives 144. The shared rule for slot 1 adds the same 16 and also gives 144, the value that the comment there describes as the skip case. If the caller passes 16 instead, the test on 0x30 is not zero, so `d` is not called and `dirty` stays 16. The new function returns 0 in that case and likewise leaves the comparison alone.

One edge deserves care. The file's comments speak of three bits per argument, but the test looks at only the lower two of them. Flags of 8 have bit 3 set, and `8 and 6` is still 0, so the composer is asked today. I keep the mask at 6 and not 14, because widening it would change when comparisons happen. The comment on the function says that the lower two bits decide, so that nobody widens the mask by accident.

Kind 4 deliberately leaves `p1` unchecked, and its own comment says so. Because `argumentBits` is called per slot, kind 4 simply asks for slot 1 and never mentions slot 0. A function that computed all the bits of a call at once would need a way to leave a slot out, and this exception would be harder to see than it is now.

I considered folding the skip test that calls `U` into the same function, since masks 0x93 and 0x91 also look repetitive. I leave it where it is. Kind 4 excludes the bits of `p1` from its mask, and the comments beside the tests in kinds 2 and 4 explain their own literals. That decision belongs to each kind, whereas the per-argument arithmetic is one rule for all of them. Keeping the two apart also makes it easier to confirm that nothing about skipping moves.

With `dirty` built in one expression it can be a `val`, which also rules out a later statement altering it unnoticed. The nullable cast followed by `!!` can go as well: `p4` is declared as `Any`, so it is never null, and a plain cast to `Int` accepts the same values. The comments that explain why the id goes through `e`, and which comparison serves the modifier and which the content lambda, still hold, so they stay with their branches. The example in kind 2 that ends in 34 stays too, because the comment after it builds on that number. The header comment describes how `dirty` gets its bits, so it should name the function that now supplies them.

Callers should notice nothing. The constructor keeps its two parameters, so building the class with a page model and kind 0, or with a colour scheme and kind 3, compiles and behaves as it does now. The signature of `invoke` is untouched, and the new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the flags rather than the drawing. With a composer that records its calls, I would run each flag-based kind with flags 0 for every combination of changed and unchanged arguments and check the second argument that reaches `U`. I would then repeat the runs with one slot already decided by the caller and assert that its comparison is not made, and with flags 8 to assert that it still is. The recorded order of calls should show slot 0 before slot 1. Together these cases cover both the shared rule and the way each kind uses it.

@@ -3,10 +3,10 @@
  * called with four positional arguments. Kinds 0 and 1 are pager page bodies: page 0 or 1 picks a
  * variant of topic detail tab content or following list content, and any other page opens and
  * closes an empty group. The remaining kinds follow the Compose changed-flag scheme. In that
- * scheme p4 carries the caller's bits, each checked argument adds its own bits to `dirty`, and the
- * body is skipped through X() when U() reports nothing to redraw. They draw a label, a numbered
- * title, an image from a profile list, or a pull-to-refresh wrapper with a remembered scope. Every
- * branch returns jq.v_2.a.
+ * scheme p4 carries the caller's bits, argumentBits() works out the bits that each checked argument
+ * adds to `dirty`, and the body is skipped through X() when U() reports nothing to redraw. They
+ * draw a label, a numbered title, an image from a profile list, or a pull-to-refresh wrapper with a
+ * remembered scope. Every branch returns jq.v_2.a.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -28,6 +28,21 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : xq.p_2 {
+    /**
+     * Returns the bits that the argument in `slot` adds to `changedFlags`. Each slot owns three
+     * bits above bit 0: slot 0 has bits 1-3 and slot 1 has bits 4-6. The lower two bits of a slot
+     * decide. When both are zero, `differs` is asked, and the result is 4 for a changed value or 2
+     * for an unchanged one, moved to the slot's position. Otherwise the caller has already
+     * described the argument, so `differs` is not called and nothing is added.
+     */
+    private inline fun argumentBits(changedFlags: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changedFlags and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (kind) {
             0 -> {
@@ -88,26 +103,12 @@
                 val rowScope = p1 as androidx.compose.foundation.layout.k2_2
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int?
-                var dirty = changedFlags!!
-                // Bits 1-3 of the flags describe p1 and bits 4-6 describe p2. A zero group means
-                // the caller did not know, so the composer compares the value itself, adding 4 or
-                // 32 when it differs and 2 or 16 when it matches. For example, flags 0 with an
+                val changedFlags = p4 as Int
+                // Slot 0 describes p1 and slot 1 describes p2. For example, flags 0 with an
                 // unchanged row scope and a new index give dirty = 2 | 32 = 34.
-                if ((changedFlags and 6) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).f(rowScope)) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).d(index)) {
-                        32
-                    } else {
-                        16
-                    }
-                }
+                val dirty = changedFlags or
+                    argumentBits(changedFlags, 0) { (composer as ComposerImpl).f(rowScope) } or
+                    argumentBits(changedFlags, 1) { (composer as ComposerImpl).d(index) }
                 // 0x93 keeps bit 0 plus the "same" bits of the first three slots. The body is
                 // skipped only when the masked value is exactly 146, meaning both checked
                 // arguments matched, the caller set the third slot's same-bit and bit 0 is clear.
@@ -170,24 +171,12 @@
                 val topicId = p1 as Long
                 val title = p2 as String
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int?
-                var dirty = changedFlags!!
-                if ((changedFlags and 6) == 0) {
-                    // The id is a Long, so it is compared through e rather than the object
-                    // comparison used for the title.
-                    dirty = dirty or if ((composer as ComposerImpl).e(topicId)) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).f(title)) {
-                        32
-                    } else {
-                        16
-                    }
-                }
+                val changedFlags = p4 as Int
+                // The id is a Long, so it is compared through e rather than the object
+                // comparison used for the title.
+                val dirty = changedFlags or
+                    argumentBits(changedFlags, 0) { (composer as ComposerImpl).e(topicId) } or
+                    argumentBits(changedFlags, 1) { (composer as ComposerImpl).f(title) }
                 if ((composer as ComposerImpl).U(dirty and 1, (dirty and 0x93) != 146)) {
                     // The shown text is formatNumber(topicId), one space, then the title, joined
                     // by c1_2.l and styled by copying CustomFont.defaultTextStyle with
@@ -243,15 +232,9 @@
                 val model = target as UserInfo
                 val index = p2 as Int
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int?
-                var dirty = changedFlags!!
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).d(index)) {
-                        32
-                    } else {
-                        16
-                    }
-                }
+                val changedFlags = p4 as Int
+                val dirty = changedFlags or
+                    argumentBits(changedFlags, 1) { (composer as ComposerImpl).d(index) }
                 // p1 is not checked here, so mask 0x91 leaves out its bits; the body is skipped
                 // when the index and the third slot report unchanged and bit 0 is clear, which
                 // gives a masked value of 144.
@@ -291,24 +274,12 @@
                 val modifier = p1 as androidx.compose.ui.o_2
                 val contents = p2 as xq.n_2
                 val composer = p3 as Composer
-                val changedFlags = p4 as Int?
-                var dirty = changedFlags!!
-                if ((changedFlags and 6) == 0) {
-                    // The modifier is compared with f and the content lambda with h, filling bits
-                    // 1-3 and 4-6 as in the other kinds.
-                    dirty = dirty or if ((composer as ComposerImpl).f(modifier)) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).h(contents)) {
-                        32
-                    } else {
-                        16
-                    }
-                }
+                val changedFlags = p4 as Int
+                // The modifier is compared with f and the content lambda with h, filling bits
+                // 1-3 and 4-6 as in the other kinds.
+                val dirty = changedFlags or
+                    argumentBits(changedFlags, 0) { (composer as ComposerImpl).f(modifier) } or
+                    argumentBits(changedFlags, 1) { (composer as ComposerImpl).h(contents) }
                 if ((composer as ComposerImpl).U(dirty and 1, (dirty and 0x93) != 146)) {
                     // The coroutine scope is created once and remembered across recompositions
                     var rememberedCoroutineScope: Any? = (composer as ComposerImpl).R()
